The quiz tests in ExamTest race the hand-in. Several take whatever dialog is latest right after the last tap or the end of a countdown and then wait on that one object. Others read the stored quiz record, or open the history, as soon as a result dialog exists. If the result or the record arrives a moment later, the test fails although the app is right. Every quiz and challenge test should go on only once the result is shown and its record is stored, with no check lost, and a slow hand-in should be covered too.

Most of the quiz tests end the same way: something hands the answers in, a result dialog appears, and the test compares its text and usually the newest entry in quizRecords. The hand-in goes to StubServer, so the dialog, its text and the record can each arrive later than the tap or the countdown that caused them. The tests treat that moment in three different ways, and none of them covers all of it.

In j42, j43 and j44 the dialog is fetched once with ShadowDialog.getLatestDialog(), and the wait then polls tip(result) on that fixed object. This works only if the dialog is already up when the line runs and merely fills in its text later. If the dialog is raised after the answer, the captured variable holds the wrong thing, and no amount of waiting changes it.

Take j42 with the result dialog a little late. The latest dialog at that point can be one shown earlier in the quiz, such as the question's tip, which has already been closed. Under the present lines result is that old dialog, and tip(result) either finds no tv_tip view to cast and call getText() on, or reads a text that never becomes 本次答对 2 题. In j43, where I expect no earlier dialog, result would be null and the first poll would throw. With the new lines each poll asks for the latest dialog again, skips anything that is not an Answer_resultDialog, and succeeds when the right one shows 本次答对 2 题 or 本次答对 3 题.

The challenge tests have the opposite gap. j45 does wait for an Answer_resultDialog, but then compares its text at once and reads lastOf("quizRecords") on the next line. challenge_timeOutEnds does not wait at all after idling the looper for 20 seconds. If the dialog counts the right answers itself and the record is still on its way, quizRecords is empty, and lastOf asks for the element at index -1. That is an exception about an array index, which says nothing about the challenge.

j46 suffers in a quieter way. It puts one record in, plays a challenge, waits for the dialog and opens the history, which must then show two rows. If the history loads while only the first record is stored, it gets one row, and since the screen probably loads once on opening, the wait for two rows runs out. So this test has to wait for the second record before it taps rightTitleTV. I keep that condition in place there instead of going through the shared wait, because the shared wait wants an exact text, and I do not want to guess how the dialog words a result with nothing right.

For the rest I want one helper, handedIn, which takes the expected text and the number of records that should be stored by then, and returns the dialog. Swapping the two lines in each test would fix the capture but leave the record race. Making lastOf wait would not do either: it also serves exam results, and in a collection that already holds an entry it cannot tell an old one from the new one. A count given by the caller can.

The order of the conditions matters. The type check comes first, so tip() never runs on null or on a dialog of another kind. Then come isShowing() and the text, and last the record count. I compare the count with at least rather than equality, because its purpose is to know that the record has arrived. A duplicate is better caught by a plain assertion with a readable message than by a wait that times out.

No check goes away. The type and showing assertions of challenge_timeOutEnds and the text comparisons there and in j45 become part of the wait, so a wrong text still fails the test. The difference is that it fails by running out of time and no longer through an assertEquals message. The three quizzes that only compared the text now also require the dialog to be of the result kind and on screen.

The case worth pinning is a hand-in that really is slow. Holding the StubServer class lock around the last tap should keep the stand-in from answering until the tap is over, since its handlers probably run under that lock; that is worth confirming in StubServer. Inside the lock the new test asserts that quizRecords is still empty, which shows that the delay is real and not assumed.

That test opens and closes the question's tip first, so an earlier dialog exists when the quiz is handed in. It answers the first two questions of the daily quiz right and the last one wrong, taps once more past the explanation, and then expects 本次答对 2 题, the values d2 and 2 in the record, and exactly one record. Under the old pattern it would pass only if the app raised its dialog before the answer came. With the new wait it passes in either order.

@@ -305,8 +305,7 @@
         assertEquals("完成", text(a, R.id.tv_next));
         // 完成 hands the quiz in and raises the result dialog.
         next(a);
-        Dialog result = ShadowDialog.getLatestDialog();
-        waitFor(() -> tip(result).equals("本次答对 2 题"));
+        Dialog result = handedIn("本次答对 2 题", 1);
         JsonObject rec = lastOf("quizRecords");
         // Set d2 was played: two of the three right.
         assertEquals("d2 2 3", rec.get("setId").getAsString() + " " + rec.get("rightnum") + " " + rec.get("alls"));
@@ -346,8 +345,7 @@
             pick(a, q);
             next(a);
         }
-        Dialog result = ShadowDialog.getLatestDialog();
-        waitFor(() -> tip(result).equals("本次答对 3 题"));
+        handedIn("本次答对 3 题", 1);
         assertEquals("w1", lastOf("quizRecords").get("setId").getAsString());
         // The list is opened again so it loads the answered state.
         Activity again = quiz(hub, R.id.cl_week_dt);
@@ -380,8 +378,7 @@
         assertTrue(text(a, R.id.tv_time).startsWith("01:"));
         // the countdown ends: the answers so far are handed in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        Dialog result = ShadowDialog.getLatestDialog();
-        waitFor(() -> tip(result).equals("本次答对 1 题"));
+        handedIn("本次答对 1 题", 1);
         // The countdown stops at 00:00 rather than going negative.
         assertEquals("00:00", text(a, R.id.tv_time));
         // Only question 1 (options 0, 1 and 3) was handed in, and it was right.
@@ -405,9 +402,7 @@
         waitFor(() -> web(t.findViewById(R.id.tv_tmu)).contains("SMART原则"));
         // A wrong third answer ends the challenge with two right.
         answer(t, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Answer_resultDialog);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("本次答对 2 题", tip(result));
+        Dialog result = handedIn("本次答对 2 题", 1);
         JsonObject rec = lastOf("quizRecords");
         // Kind 3 is a challenge; alls counts the three questions shown, the wrong one included.
         assertEquals("3 3 2", rec.get("kind") + " " + rec.get("alls") + " " + rec.get("rightnum"));
@@ -425,7 +420,8 @@
         Activity hub = hub(main()).get();
         // Option 2 on the first challenge question ends it with none right, as row 0 below shows.
         answer(challenge(hub), 2);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Answer_resultDialog);
+        // The history is opened only once the challenge's record is stored beside the one above.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Answer_resultDialog && StubServer.list("quizRecords").size() == 2);
         tap(hub, R.id.rightTitleTV);
         Activity history = open(hub);
         RecyclerView rows = history.findViewById(R.id.rv_main);
@@ -563,11 +559,33 @@
         waitFor(() -> web(t.findViewById(R.id.tv_tmu)).contains("电器着火时，首先应当？"));
         // 20 s is the second question's limit, so it runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof Answer_resultDialog && result.isShowing());
-        // The first answer was right, so one right answer is recorded.
-        assertEquals("本次答对 1 题", tip(result));
+        // The first answer was right, so one right answer is shown and recorded.
+        handedIn("本次答对 1 题", 1);
         assertEquals(1, lastOf("quizRecords").get("rightnum").getAsInt());
+    }
+
+    /** A daily quiz handed in while the stand-in is busy: the result comes late, after a tip dialog shown before it. */
+    @Test
+    public void quizResult_outlastsASlowHandIn() {
+        AnswerActivity a = (AnswerActivity) quiz(hub(main()).get(), R.id.cl_mday);
+        waitFor(() -> text(a, R.id.tv_title_num).equals("1/3"));
+        // The closed tip stays the latest dialog until the result is raised.
+        tap(a, R.id.tv_tip);
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        for (int[] q : new int[][]{{0}, {0, 1, 2}, {0}}) {
+            pick(a, q);
+            next(a);
+        }
+        // The wrong last answer is explained first, so one more tap hands the quiz in.
+        synchronized (StubServer.class) { // the stand-in answers only once the tap is over
+            next(a);
+            assertEquals(0, StubServer.list("quizRecords").size());
+        }
+        handedIn("本次答对 2 题", 1);
+        JsonObject rec = lastOf("quizRecords");
+        assertEquals("d2 2", rec.get("setId").getAsString() + " " + rec.get("rightnum"));
+        // The wait is no reason to hand in twice.
+        assertEquals(1, StubServer.list("quizRecords").size());
     }
 
     /** 每周答题 pages: a later page adds its months to those shown, and a load that failed is made again. */
@@ -777,6 +795,19 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** The result dialog of a quiz, once it shows this text and at least that many quiz records are stored. */
+    private static Dialog handedIn(String tip, int records) {
+        Dialog[] result = new Dialog[1];
+        waitFor(() -> {
+            // Asked for anew each time: until the result is raised, the latest dialog is an older
+            // one or none.
+            result[0] = ShadowDialog.getLatestDialog();
+            return result[0] instanceof Answer_resultDialog && result[0].isShowing() && tip(result[0]).equals(tip)
+                    && StubServer.list("quizRecords").size() >= records;
+        });
+        return result[0];
+    }
+
     private static String tip(Dialog d) {
         return ((TextView) d.findViewById(R.id.tv_tip)).getText().toString();
     }
